The voiceprint calls, registering a voiceprint and logging in by voiceprint, open their own HTTP connection with no connect or read timeout. If the Passport voiceprint service is slow or unreachable, the calling thread can wait indefinitely and the user never sees an error. The form-based calls do not have this problem because they go through the shared request helper.

Callers should be able to set, once and for all instances, how long the voiceprint calls may wait to connect and to read. When a limit is exceeded, the call should fail with an exception. Applications that set nothing should behave exactly as they do today.

The voiceprint path is the odd one out in this client. Every form-based method hands its request to httpUtil.sendPost, which the existing comments describe as having a 30000 ms default timeout. registerVpr and loginByVpr instead build a query-string URL on passportServiceUrl and call the private sendInputStream. That method opens an HttpURLConnection and sets doInput, doOutput, the POST method and a content-type header, and nothing else. The comment right next to it says so: no connect or read timeout is set, unlike the requests made through HttpRequestUtil.

That gap matters more here than anywhere else in the class. A voiceprint upload copies a whole audio stream in chunks of up to 1 MiB and then blocks in getInputStream and readLine waiting for the server's verdict. If the service accepts the connection but never answers, the thread stays in readLine for as long as the socket lives. For a login screen, that means a spinner that never ends and no exception for the caller to turn into a message.

The configuration already follows a clear pattern. The client is set up through static setters, setSubSystemId and setPassportServiceUrl, and the fields they write are read again on every voiceprint call. Callers already use this: the login screen calls setPassportServiceUrl before logging in, and the token manager calls setSubSystemId. So the natural shape for a timeout option is another pair of static values with static setters: one for the connect timeout and one for the read timeout, both in milliseconds. sendInputStream reads them when it opens the connection. Getters sit beside the setters so a test or a settings screen can read the current values back.

I considered passing timeouts through new parameters on registerVpr and loginByVpr. That would create parallel overloads of both public methods for something that is really a property of the deployment, not of the individual call. It would also break from how the service URL and the subsystem id are configured. I also considered moving the voiceprint upload onto HttpRequestUtil to inherit its timeout. But that helper posts form parameters, while this path streams raw bytes with a text/html content type, and I do not want to touch what the server receives. Keeping sendInputStream and configuring its connection is the narrowest change that fixes the problem.

The default needs care. The task asks that applications which set nothing keep today's behaviour. Today the code never calls setConnectTimeout or setReadTimeout, so the connection runs with whatever the platform implementation uses by default. If I called conn.setConnectTimeout(0) unconditionally, I would probably get the same result, since zero means infinite in URLConnection. But the platform's own default might not be zero, and I would rather not depend on that. So both static values start at zero, and sendInputStream calls each setter on the connection only when its value is positive. With nothing configured, the connection is set up exactly as it is now.

For validation, negative values are meaningless and URLConnection itself rejects them with IllegalArgumentException. If a negative value were stored, the failure would surface deep inside sendInputStream, wrapped as "向指定URL发送输入流时出错：…", at the moment of a user's voiceprint login. I prefer to reject it in the setter with an IllegalArgumentException whose message includes the offending value, and leave the stored value unchanged. The constructor already throws on a bad subsystem id, so failing early on bad configuration matches the class's habits.

sendInputStream copies each value into a local before testing and applying it. A concurrent setter call therefore cannot make the positivity check and the applied value disagree. The fields are plain statics like subSystemId; I keep that style rather than introducing synchronization for values that are normally set once at startup.

When a timeout fires, the connection throws a SocketTimeoutException. Depending on the phase, it can come from getOutputStream or from getInputStream and readLine. The existing catch (Exception e) already wraps anything from the try block into an Exception with the prefixed message and keeps the original as its cause. So a timeout reaches registerVpr or loginByVpr as an exception whose cause is a SocketTimeoutException, without any new catch clause. Error texts and exception types stay the same, and callers that want to tell timeouts apart can inspect getCause. I update the comment on that catch, and the @throws lines of the two public voiceprint methods, to say this.

One subtlety concerns the read timeout. HttpURLConnection on Android probably buffers the request body when no streaming mode is set, so the audio goes out when the response is requested. In that case the read timeout mostly bounds the wait for the server's reply after the body is sent. I deliberately do not switch to chunked or fixed-length streaming to make the timeout cover the upload more precisely, because that changes how the body travels on the wire, and the server may rely on that. The doc comments therefore describe the read timeout only as the limit on waiting for data from the server.

Here is an example with a server that accepts the connection and never answers. Today, loginByVpr("alice", "app", stream) uploads the audio and then blocks in readLine with no limit. With setVprReadTimeout(15000) called beforehand, the same call fails after roughly fifteen seconds of silence. It throws an Exception whose message starts with "向指定URL发送输入流时出错：" and whose cause is a SocketTimeoutException. Nothing in the returned String[] contract changes, because that array is only built after a successful parse.

A second example covers configuration errors. setVprConnectTimeout(-1) throws IllegalArgumentException immediately, and getVprConnectTimeout still returns the previous value, zero if nothing was set. setVprConnectTimeout(0) is accepted and means "leave the connection alone", which is today's behaviour.

Other parts of the file need small touches. The header comment gets a sentence explaining that voiceprint uploads wait indefinitely unless the new setters receive positive values, while the form-based calls keep HttpRequestUtil's own timeouts. The field block documents both new values. The javadoc of sendInputStream mentions the timeouts. The inline comment claiming that no timeout is ever set becomes false, so it is rewritten to say that timeouts are applied only when configured. The form-based methods, the subsystem id logic and the JSON handling are left as they are.

A test should cover three things. Both setters reject negative values and leave the stored value unchanged. Both accept zero and positive values and the getters return them. And against a local socket that accepts and never responds, registerVpr or loginByVpr with a short read timeout throws an Exception whose cause is a SocketTimeoutException rather than hanging. Because the values are static and shared, the test must reset both to zero afterwards so the other account tests keep today's behaviour.

Callers need no changes. setSubSystemId, setPassportServiceUrl, the constructor and every public method keep their signatures and results. An application opts in by calling the two new setters next to where it already sets the service URL.

@@ -6,7 +6,9 @@
  * plus a path, and parse the JSON reply into UserCResult with Gson. Voiceprint calls instead put
  * their parameters in the query string of passportServiceUrl, stream raw audio through
  * sendInputStream and parse a ResultVO. setSubSystemId must be called with a positive value before
- * any instance is constructed, and setPassportServiceUrl before the voiceprint calls.
+ * any instance is constructed, and setPassportServiceUrl before the voiceprint calls. Voiceprint
+ * uploads wait without limit unless setVprConnectTimeout or setVprReadTimeout is given a positive
+ * number of milliseconds; the form-based calls keep the timeouts of HttpRequestUtil.
  */
 package com.altemex.athena.phone.passport;
 
@@ -45,6 +47,17 @@
      * instead.
      */
     public static String passportServiceUrl;
+    /**
+     * Connect timeout in milliseconds for the voiceprint calls only. Shared by all instances and
+     * read again on every voiceprint call; zero means no timeout is set on the connection.
+     */
+    private static int vprConnectTimeout;
+    /**
+     * Read timeout in milliseconds for the voiceprint calls only, that is how long they may wait
+     * for data from the server. Shared by all instances; zero means no timeout is set on the
+     * connection.
+     */
+    private static int vprReadTimeout;
 
     public PassportClient() throws Exception {
         this.httpUtil = new HttpRequestUtil();
@@ -66,6 +79,50 @@
 
     public static void setPassportServiceUrl(String url) {
         PassportClient.passportServiceUrl = url;
+    }
+
+    /**
+     * 设置声纹服务的连接超时时间（毫秒）
+     * <p>
+     * Takes effect for every instance at the next voiceprint call. Zero leaves the connection
+     * without a connect timeout; a negative value is rejected and the previous value is kept.
+     *
+     * @param timeoutMillis 连接超时时间，单位毫秒
+     */
+    public static void setVprConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("声纹服务连接超时时间不能为负数: " + timeoutMillis);
+        }
+        PassportClient.vprConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 声纹服务的连接超时时间（毫秒），零表示不设置
+     */
+    public static int getVprConnectTimeout() {
+        return vprConnectTimeout;
+    }
+
+    /**
+     * 设置声纹服务的读取超时时间（毫秒）
+     * <p>
+     * Takes effect for every instance at the next voiceprint call. Zero leaves the connection
+     * without a read timeout; a negative value is rejected and the previous value is kept.
+     *
+     * @param timeoutMillis 读取超时时间，单位毫秒
+     */
+    public static void setVprReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("声纹服务读取超时时间不能为负数: " + timeoutMillis);
+        }
+        PassportClient.vprReadTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return 声纹服务的读取超时时间（毫秒），零表示不设置
+     */
+    public static int getVprReadTimeout() {
+        return vprReadTimeout;
     }
 
     /**
@@ -379,7 +436,8 @@
      * @param passportId  通行证编号
      * @param tid         令牌
      * @param voicePrint  声纹数据流
-     * @throws Exception
+     * @throws Exception also when a configured voiceprint timeout elapses; the cause is then a
+     *                   SocketTimeoutException
      */
     public void registerVpr(String passportId, String tid, InputStream voicePrint)
             throws Exception {
@@ -408,7 +466,8 @@
      *
      * @param loginName 登录用户名
      * @return
-     * @throws Exception
+     * @throws Exception also when a configured voiceprint timeout elapses; the cause is then a
+     *                   SocketTimeoutException
      */
     public String[] loginByVpr(String loginName, String loginType, InputStream voicePrint)
             throws Exception {
@@ -443,6 +502,9 @@
 
     /**
      * 向指定URL发送流数据
+     * <p>
+     * The connect and read timeouts set through setVprConnectTimeout and setVprReadTimeout are
+     * applied to the connection when they are positive.
      *
      * @param url
      * @param inputStream
@@ -466,8 +528,17 @@
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
-                // No connect or read timeout is set on this connection, unlike the requests made
-                // through HttpRequestUtil.
+                // Timeouts are set only when configured with a positive value; with the default of
+                // zero nothing is set and the connection may wait without limit. Each value is
+                // read once so a concurrent setter call cannot split the check from the use.
+                int connectTimeout = vprConnectTimeout;
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                int readTimeout = vprReadTimeout;
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 conn.setRequestProperty("content-type", "text/html");
 
                 // 获取URLConnection对象对应的输出流
@@ -499,7 +570,8 @@
                 }
             } catch (Exception e) {
                 // The wrapper keeps the original exception as its cause and adds a prefix to its
-                // message.
+                // message; an elapsed connect or read timeout arrives here as a
+                // SocketTimeoutException and is wrapped the same way.
                 throw new Exception("向指定URL发送输入流时出错：" + e.getMessage(), e);
             } finally {// 使用finally块来关闭输出流、输入流
                 // Errors while closing are printed and swallowed, so a response already read is
